The builder that reads and writes shared multimedia file records is hard to read. The size calculation hides its memoized branch because the branch body sits at the same indentation as the `if` that guards it. The parse method's stream parameter is misspelled, and that spelling repeats on every read. The class header and the constructor body are wrapped and indented unlike the rest of the file. The source should be laid out and named consistently so the next person can follow it at a glance. Parsing, writing, sizes and the wire format must stay exactly as they are.

This class turns a DGShareMultimediaFile into protobuf bytes by hand and back again. Its logic is small and regular: parseFrom switches on nine string tags plus a fallback to unknown fields, writeTo emits the non-null fields in number order, and getSerializedSize adds up the same fields and caches the total. The logic is fine. The layout and one name get in the way of reading it, and that is what I want to fix.

The worst spot is getSerializedSize. It reads memoizedSerializedSize into a local, and when the value is -1 it enters a branch that computes the size and stores it. Everything inside that branch, from size = 0 through memoizedSerializedSize = size, starts at a single tab. That is the same depth as the if (size == -1) line itself. The closing brace of the branch also sits at one tab, directly before return size. Someone skimming the method sees a flat run of field checks followed by a return, and easily misses that all of it is skipped once the cache is filled. Caching is exactly the behaviour a reader most needs to notice here. The field comment already warns that later setter calls do not reset the cache. The layout should make the guarded block stand out, so I give every line inside it one more tab.

The second issue is the parameter of parseFrom, which is spelled intput. It is not a local quirk that shows up once. It appears in the signature, in readTag, in each of the nine readString calls and in the parseUnknownField call. I rename it to input. A parameter name is not part of the method's contract, so the override of ProtoBuilder still matches. Callers pass a stream positionally, as the sibling builder does with input.readMessage(new DGShareMultimediaFileProtoBuilder(...)), and they are unaffected. If ProtoBuilder happens to declare a field called input, the parameter shadows it inside this method only, exactly as the current misspelled name would. Every reference in the body means the parameter, so nothing changes meaning.

While I am in parseFrom, the default branch spreads one call chain over three lines: data, then .getUnknownFields(), then .parseUnknownField(tag, intput). Every other call on data in the method is a single line of the form data.something(...). In writeTo and getSerializedSize the same object is reached as data.getUnknownFields() on one line. Joining the chain makes the fallback read like its siblings and puts the unknown-field handling on one visible line under its explanatory comment.

The class declaration is split after extends, and ProtoBuilder<DGShareMultimediaFile> { starts at column zero. At that column it looks like the start of a new declaration rather than the continuation of the header. The whole header fits on one line, so I join it. The constructor body has the opposite problem: super(eventArgs) sits at column zero like the constructor signature. Every method below indents its body by one tab, so I indent that line by one tab to match.

I considered a different restructure of getSerializedSize. I could return early when the cached value is not -1 and then compute the size at method level with no enclosing branch. That removes a nesting level, but it changes the method's shape and the reader has to re-check the control flow. A plain re-indent leaves the flow identical, and the result can be confirmed by eye. I also considered moving the memoizedSerializedSize field above the constructor, where fields usually go. That is a separate matter of member ordering and not part of making the existing blocks readable, so I leave it.

I deliberately leave the text of the exception in writeTo, "required field is null,so stop write.", as it is. Tidying the message is tempting. But it is runtime output, not layout. isInitialized is fixed at true, so the branch is dead today anyway. Changing text a caller could in principle catch is outside what this cleanup is for.

No comment becomes false. The header comment describes parseFrom as filling the wrapped entity, data, from a CodedInputStream, which is still true. The comment above the tag switch talks about tags and setters, not the parameter name. The default-branch comment still sits directly above the statement that stores unknown fields.

As a worked example, take an entity with only fileName set to "a". Today parseFrom of the bytes 10, 1, 97 reads tag 10. It records field tag 1, calls setFileName with "a", then reads tag 0 and returns. After the rename the same calls run on the same stream, now reached through input. On the way out, getSerializedSize currently adds computeStringSize(1, "a"). Under the usual protobuf encoding that is probably 3 bytes: one tag byte, one length byte, one payload byte. It then adds the unknown fields' size, which is 0 here, stores 3 in memoizedSerializedSize and returns 3. With the deeper indentation the same statements run under the same condition, so the first call still returns 3 and fills the cache. A second call still skips the branch and returns the cached 3.

For a second example, suppose the stream contains tag 8, which is field 1 with wire type 0 and not one of the nine string cases. Today it falls to default, and the three-line chain hands it to parseUnknownField with the stream. The joined line makes exactly the same call with the same arguments. writeTo still emits it after field 9 through writeUnknownField, which lies outside the lines I touch.

The edge case I care about is that nothing observable moves. The tag values 10 through 74, the order of putSerializationFieldTag and the setter calls, the null checks and the -1 sentinel all stay character for character. Only whitespace, line breaks and one parameter name differ. The other builders and the factory construct this class with a single DGShareMultimediaFile argument. The constructor signature is unchanged, so they compile and behave as before.

A test should pin the behaviour down so that any accidental slip in the re-indentation shows up. Build an entity with a few fields set and write it. Parse the bytes into a fresh entity through a new builder and check that each getter returns the original string. Check that getSerializedSize equals the number of bytes actually written. Call getSerializedSize twice and expect the same value. Also feed a stream with an unknown tag such as 8 and confirm it survives a parse-then-write round trip byte for byte.

@@ -13,11 +13,10 @@
 
 import java.io.IOException;
 
-public class DGShareMultimediaFileProtoBuilder extends
-ProtoBuilder<DGShareMultimediaFile> {
+public class DGShareMultimediaFileProtoBuilder extends ProtoBuilder<DGShareMultimediaFile> {
 
 public DGShareMultimediaFileProtoBuilder(DGShareMultimediaFile eventArgs) {
-super(eventArgs);
+	super(eventArgs);
 }
 
 /**
@@ -27,57 +26,55 @@
 private int memoizedSerializedSize = -1;
 
 @Override
-public void parseFrom(CodedInputStream intput) throws IOException {
+public void parseFrom(CodedInputStream input) throws IOException {
 	while (true) {
 		// Each tag is the field number shifted left three bits plus wire type 2 for
 		// length-delimited strings, e.g. 1<<3|2 = 10 for fileName. A zero tag ends the loop. A
 		// repeated tag calls the setter again, so the last value wins.
-		int tag = intput.readTag();
+		int tag = input.readTag();
 		switch (tag) {
 		case 0:
 			return;
 		case 10:
 			data.putSerializationFieldTag(1);
-			data.setFileName(intput.readString());
+			data.setFileName(input.readString());
 			break;
 		case 18:
 			data.putSerializationFieldTag(2);
-			data.setFileId(intput.readString());
+			data.setFileId(input.readString());
 			break;
 		case 26:
 			data.putSerializationFieldTag(3);
-			data.setFileSize(intput.readString());
+			data.setFileSize(input.readString());
 			break;
 		case 34:
 			data.putSerializationFieldTag(4);
-			data.setFileUrl(intput.readString());
+			data.setFileUrl(input.readString());
 			break;
 		case 42:
 			data.putSerializationFieldTag(5);
-			data.setFileTime(intput.readString());
+			data.setFileTime(input.readString());
 			break;
 		case 50:
 			data.putSerializationFieldTag(6);
-			data.setFileBitrate(intput.readString());
+			data.setFileBitrate(input.readString());
 			break;
 		case 58:
 			data.putSerializationFieldTag(7);
-			data.setFileResult(intput.readString());
+			data.setFileResult(input.readString());
 			break;
 		case 66:
 			data.putSerializationFieldTag(8);
-			data.setFileReason(intput.readString());
+			data.setFileReason(input.readString());
 			break;
 		case 74:
 			data.putSerializationFieldTag(9);
-			data.setFilePragma(intput.readString());
+			data.setFilePragma(input.readString());
 			break;
 		default:
 			// Any other tag, including a known field number sent with a different wire type such
 			// as tag 8, is stored in the unknown fields so writeTo can emit it again.
-			data
-			.getUnknownFields()
-			.parseUnknownField(tag, intput);
+			data.getUnknownFields().parseUnknownField(tag, input);
 			break;
 		}
 	}
@@ -126,36 +123,36 @@
 public int getSerializedSize() {
 	int size = memoizedSerializedSize;
 	if (size == -1) {
-	size = 0;
-	if (data.getFileName() != null) {
-		size += CodedOutputStream.computeStringSize(1, data.getFileName());
-	}
-	if (data.getFileId() != null) {
-		size += CodedOutputStream.computeStringSize(2, data.getFileId());
-	}
-	if (data.getFileSize() != null) {
-		size += CodedOutputStream.computeStringSize(3, data.getFileSize());
-	}
-	if (data.getFileUrl() != null) {
-		size += CodedOutputStream.computeStringSize(4, data.getFileUrl());
-	}
-	if (data.getFileTime() != null) {
-		size += CodedOutputStream.computeStringSize(5, data.getFileTime());
-	}
-	if (data.getFileBitrate() != null) {
-		size += CodedOutputStream.computeStringSize(6, data.getFileBitrate());
-	}
-	if (data.getFileResult() != null) {
-		size += CodedOutputStream.computeStringSize(7, data.getFileResult());
-	}
-	if (data.getFileReason() != null) {
-		size += CodedOutputStream.computeStringSize(8, data.getFileReason());
-	}
-	if (data.getFilePragma() != null) {
-		size += CodedOutputStream.computeStringSize(9, data.getFilePragma());
-	}
-	size += data.getUnknownFields().getSerializedSize();
-	memoizedSerializedSize = size;
+		size = 0;
+		if (data.getFileName() != null) {
+			size += CodedOutputStream.computeStringSize(1, data.getFileName());
+		}
+		if (data.getFileId() != null) {
+			size += CodedOutputStream.computeStringSize(2, data.getFileId());
+		}
+		if (data.getFileSize() != null) {
+			size += CodedOutputStream.computeStringSize(3, data.getFileSize());
+		}
+		if (data.getFileUrl() != null) {
+			size += CodedOutputStream.computeStringSize(4, data.getFileUrl());
+		}
+		if (data.getFileTime() != null) {
+			size += CodedOutputStream.computeStringSize(5, data.getFileTime());
+		}
+		if (data.getFileBitrate() != null) {
+			size += CodedOutputStream.computeStringSize(6, data.getFileBitrate());
+		}
+		if (data.getFileResult() != null) {
+			size += CodedOutputStream.computeStringSize(7, data.getFileResult());
+		}
+		if (data.getFileReason() != null) {
+			size += CodedOutputStream.computeStringSize(8, data.getFileReason());
+		}
+		if (data.getFilePragma() != null) {
+			size += CodedOutputStream.computeStringSize(9, data.getFilePragma());
+		}
+		size += data.getUnknownFields().getSerializedSize();
+		memoizedSerializedSize = size;
 	}
 	return size;
 }
